When a chat message's type-specific fields are turned into JSON, each message type puts all of its keys inside a single try block. If JSONObject rejects one value, for example a location whose longitude is NaN or infinite, the exception is printed and every key after it is silently lost. For a location message that means the latitude disappears along with the bad longitude. Only the value that is actually invalid should be left out. All other keys must still be sent, with the same names, order and value types as today.

buildData first writes the routing keys (type, to_type, to_id, gid, ci) in their own try block, then switches on message.getMsgType(). For 1, 2 and 4 it writes a fixed group of keys, and each group sits in one try/catch that prints the JSONException. The top comment already says the type-specific keys are still attempted after a failure in the routing block. Inside each case, though, the first put that throws ends the whole group.

The case where this bites is type 2. Its keys go in this order: soundurl, soundlen, imgurl, imgsize, imgaddr, forward, lon, lat. JSONObject.put refuses non-finite numbers with a JSONException. Suppose getLongitude() returns NaN and getLatitude() returns 48.1. Today the payload carries the routing keys, soundurl when it is non-null, soundlen, imgurl, imgsize, imgaddr and forward, and neither lon nor lat. A valid latitude is lost because of its neighbour. If only the latitude is NaN, lon is written and lat is dropped, since lat is the last key. In that narrow case the loss is already limited to the bad value.

I want each type-specific key to stand alone. A rejected value should be printed and omitted, and the rest of the group should still be written. The case comment already says type 2 writes its fields "whichever of them are actually set". Dropping valid fields because of an unrelated invalid one goes against that intent.

One option the code suggests is to wrap every result.put in its own try/catch inside the switch. That works, but it means five lines per key across about fifteen keys, and the switch turns into a wall of identical catch blocks. A better choice is a small private putField method that does the put and swallows the JSONException with the same printStackTrace the file uses everywhere. Each case then becomes a flat run of putField calls in the same order as today. Another option is to drop the invalid coordinate before writing it, with a finiteness check. That only covers lon and lat and guesses at which values JSONObject will reject. Letting JSONObject decide and catching per key covers any value it refuses.

The subtle part is types. JSONObject has put overloads for boolean, int, long, double and Object, and Java picks among them at the call site. Today getSoundLen(), getLongitude() and the other getters each go to whichever overload fits their declared type. If putField took only Object, a primitive int would box to Integer, which matches put(String, int), and a long would box to Long, which also matches. A float, though, would box to Float. Today it widens to double and is stored as a Double, and the two serialize differently. So I add int, long and double overloads of putField that box explicitly with Integer.valueOf, Long.valueOf and Double.valueOf and delegate to the Object version. Overload resolution then matches what JSONObject.put sees today. An int argument picks the int overload because int is more specific than long or double. A float widens to the double overload. A boolean goes to Object and boxes to Boolean, which matches put(String, boolean), and a String goes to Object, as it does with put now. A boxed getter return, say an Integer, also goes to Object, just as it would with put. I only half know the declared return types of the JyMessage getters, so this mirroring matters: whatever they are, the stored value type stays the same.

A null value needs a check too. result.put(key, null) with an Object value removes the key rather than throwing. That is why a null soundurl or imgurl is simply absent today. putField calls the same put(String, Object), so this keeps working unchanged. I note it in the helper's javadoc so nobody later "fixes" it into a JSONObject.NULL.

The order of keys must not change. The JSON text is what goes over the socket, and JSONObject keeps insertion order. Each case keeps its keys in the current sequence, with "at" still last for type 1 and still added only when getAtUids() is non-null and non-empty. buildAtList returns a JSONArray, which goes through the Object overload exactly as put(String, Object) handles it now. Nothing about the protocol moves: key names, the set of msgType values handled, and the fallthrough for other types (routing keys only) all stay as they are.

I leave the routing-key block alone. Its values are integral ids and a sequence number, and JSONObject will probably never reject them. The block's comment already describes its failure behaviour accurately, and changing it would widen the scope with no gain. The comment above the switch gets a sentence saying each type-specific key is put on its own. The type 2 comment gets a sentence saying "lat" is still written when "lon" is rejected. The class header gains one line saying a rejected value drops only that key. That keeps the documentation honest about the new guarantee.

For valid input the output is byte-for-byte what it is today. A type 1 message with content "hi", forward 0 and atUids [7, 9] still yields content, forward and at [7,9] after the routing keys. A type 4 message still yields soundurl, soundlen and forward. Only inputs that make JSONObject throw produce different JSON, and always by keeping more keys, never fewer.

Callers are unaffected. The sync manager only reads getMessage().getMsgType() and getLocalSeq() and calls setMessage. The socket parser constructs a ChatMessage and goes through parseData, which I do not change. getMessage and setMessage keep their signatures, and the new methods are private.

A test should build a ChatMessage around a JyMessage with msgType 2, longitude NaN and latitude 48.1. It should assert that the data object from buildData has "lat" equal to 48.1, has no "lon", and still has "forward" and "imgaddr". A second case should check that with all values valid, the serialized data matches what the current code produces, including that an integral "soundlen" prints without a decimal point. That check pins the primitive overloads. A type 1 case without mentions should confirm there is still no "at" key.

One edge case stays as it is: a message with msgType outside 1, 2 and 4 still goes through no case and gets only the routing keys. putField is never reached for it, so nothing changes there.

@@ -2,6 +2,7 @@
  * Chat payload built from a JyMessage, which must be set through setMessage before toJson.
  * buildData writes the routing keys common to every message, then adds keys chosen by msgType: 1
  * for text with optional mentions, 2 for sound, image and location, and 4 for sound only.
+ * Each type-specific key is put on its own, so a value JSONObject rejects drops only that key.
  * parseData replaces the held message with one built from the incoming "d" object. The constructor
  * fixes both type and version at 1.
  */
@@ -46,46 +47,35 @@
             e.printStackTrace();
         }
 
-        // Any msgType other than 1, 2 or 4 sends only the common keys.
+        // Any msgType other than 1, 2 or 4 sends only the common keys. Each type-specific key is
+        // put on its own through putField, so a value that JSONObject rejects drops only that key.
         switch (message.getMsgType()) {
             case 1:
-                try {
-                    result.put("content", message.getContent());
-                    result.put("forward", message.getForward());
-                    // "at" is added only for a non-empty mention list, so a message without
-                    // mentions carries no "at" key at all.
-                    if (message.getAtUids() != null && message.getAtUids().size() > 0) {
-                        result.put("at", buildAtList());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                putField(result, "content", message.getContent());
+                putField(result, "forward", message.getForward());
+                // "at" is added only for a non-empty mention list, so a message without
+                // mentions carries no "at" key at all.
+                if (message.getAtUids() != null && message.getAtUids().size() > 0) {
+                    putField(result, "at", buildAtList());
                 }
                 break;
             // Type 2 writes every sound, image and location field together, whichever of them are
-            // actually set.
+            // actually set. A non-finite coordinate is left out by itself, so "lat" is still
+            // written when "lon" is rejected.
             case 2:
-                try {
-                    result.put("soundurl", message.getSoundUrl());
-                    result.put("soundlen", message.getSoundLen());
-                    result.put("imgurl", message.getImageUrl());
-                    result.put("imgsize", message.getImageSize());
-                    result.put("imgaddr", message.getImageAddr());
-                    result.put("forward", message.getForward());
-                    result.put("lon", message.getLongitude());
-                    result.put("lat", message.getLatitude());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(result, "soundurl", message.getSoundUrl());
+                putField(result, "soundlen", message.getSoundLen());
+                putField(result, "imgurl", message.getImageUrl());
+                putField(result, "imgsize", message.getImageSize());
+                putField(result, "imgaddr", message.getImageAddr());
+                putField(result, "forward", message.getForward());
+                putField(result, "lon", message.getLongitude());
+                putField(result, "lat", message.getLatitude());
                 break;
             case 4:
-                try {
-                    result.put("soundurl", message.getSoundUrl());
-                    result.put("soundlen", message.getSoundLen());
-                    result.put("forward", message.getForward());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(result, "soundurl", message.getSoundUrl());
+                putField(result, "soundlen", message.getSoundLen());
+                putField(result, "forward", message.getForward());
                 break;
         }
 
@@ -95,6 +85,33 @@
     @Override
     protected void parseData(JSONObject jsonObject) {
         message = new JyMessage(jsonObject);
+    }
+
+    /**
+     * Puts one type-specific key into result. A value that JSONObject rejects, such as a NaN or
+     * infinite number, is printed and left out, and the keys after it are still written. A null
+     * value leaves the key out, as a direct put does.
+     */
+    private void putField(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The primitive overloads box each value as the matching JSONObject.put overload stores it,
+    // so an int stays an Integer and a float is widened to a Double rather than boxed as a Float.
+    private void putField(JSONObject result, String key, int value) {
+        putField(result, key, Integer.valueOf(value));
+    }
+
+    private void putField(JSONObject result, String key, long value) {
+        putField(result, key, Long.valueOf(value));
+    }
+
+    private void putField(JSONObject result, String key, double value) {
+        putField(result, key, Double.valueOf(value));
     }
 
     /**
